The user map overlay shows the position of the user only as a single marker. Every location fix carries an accuracy estimate, but the updater ignores it and keeps only latitude and longitude. On the map, a fix that is off by several hundred meters looks exactly as trustworthy as one that is precise to a few meters.

The updater should be able to draw the accuracy radius as a shaded circle around the user's marker, with configurable colors. The circle should follow each new fix and disappear whenever the marker's position is cleared. It should be off by default so existing map screens look unchanged.

Right now every location fix reaches updateLocation, which removes the previous marker and stores a new LatLng built from location.getLatitude() and location.getLongitude(). It then adds a fresh marker with the user icon and snippet. Nothing else from the Location object is read. The accuracy the provider reports, which the platform exposes through hasAccuracy() and getAccuracy(), never leaves this method, so the overlay has no way to tell the user how far off the pin might be.

The most common way to show that uncertainty is a translucent circle centered on the position, with a radius equal to the accuracy in meters. The maps library already in use has this as Circle and CircleOptions, next to the Marker and MarkerOptions classes this class already imports. I'll add those two imports and build the feature from them. No new dependency is needed.

The feature has to fit the lifecycle the class already has. Position state lives in tempPoint, and clearOverlay is the single reset point. It is called from onGPSUnavailable, from onGPSDisabled, and from navigateToUser when the GPS provider is off. Anything I draw must be torn down there as well. Otherwise a circle would stay on the map after the marker is gone, which is the stale-position problem the existing comments warn about. So clearOverlay also removes the circle and forgets the last accuracy, next to the existing tempPoint = null.

For the circle itself I want a handle kept in a field, accuracyCircle, which is updated in place on each fix. The marker code removes and re-adds the marker on every fix, and I could copy that for the circle. I'd rather not. A shape that changes radius on every update is cheaper and flickers less when moved with setCenter and setRadius than when rebuilt. That also leaves the marker handling untouched, so this feature doesn't quietly change how the marker behaves. The circle is created with addCircle only when no handle exists yet. It is removed, and the handle set to null, whenever it must not be shown. The null matters: drawing code checks the handle to choose between creating and updating, so a removed but non-null circle would be "updated" without ever reappearing.

Deciding whether to show the circle needs three facts: the feature is switched on, tempPoint is non-null, and there is a usable accuracy. I keep the accuracy in a float field lastAccuracy. It is set in updateLocation right after tempPoint, and it is -1 when the fix has no accuracy. The drawing helper treats anything not greater than zero as unknown and removes the circle in that case. A zero radius would be an invisible circle that still holds map resources, and a negative radius is meaningless. Keeping lastAccuracy in a field rather than passing the Location through also lets the switch draw the circle immediately for a position already on screen, with no wait for the next fix.

A concrete case: a fix at 52.52, 13.40 with accuracy 25. Today it produces a marker at that point and nothing else, and the 25 is dropped. With the feature switched on, the same fix gives tempPoint 52.52, 13.40 and lastAccuracy 25. Since no circle exists yet, one is added with center 52.52, 13.40 and radius 25. If the next fix comes in at 52.5203, 13.4001 with accuracy 8, the marker is replaced as before. The same circle object moves to the new center and shrinks to radius 8.

A second case: a fix from a provider that reports no accuracy, where hasAccuracy() is false. lastAccuracy becomes -1, the helper sees a value not greater than zero, and any circle left from the previous fix is removed. The marker is drawn as today. I prefer that to keeping the old radius around a new point, which would show a confidence that the current fix never claimed.

Visibility is controlled by a new public setter next to the two existing flag setters, following their naming and javadoc style. I keep it off by default for a reason in the rest of the program. ShowOnMapActivity and GoogleMapManagerImpl both create the updater with just a context and a map and configure it through setters. With a default of false, both screens keep looking exactly as they do now until someone opts in. Switching the flag on calls the drawing helper, which shows the circle at once if a position and accuracy are known and does nothing otherwise. Switching it off removes the circle. That keeps the flag and the map in step, so there is no hidden state waiting for the next fix.

Colors come in through a second setter that takes stroke and fill as ARGB ints. If a circle is already on the map, the setter recolors it in place, so a caller can change the theme while tracking is running. The defaults are private constants: a semi-transparent blue outline and a much more transparent blue fill, plus a fixed stroke width of 2 pixels. I write the colors as hex int literals so that no new import is needed for color helpers. Hex literals with the alpha bit set are valid negative ints in Java, which is what the maps API expects. I decided against exposing stroke width. Nobody has a need for it yet, and colors are the part that has to match a screen's palette.

On ordering within updateLocation: lastAccuracy is assigned right after tempPoint, and the circle is drawn right after the marker is added. Both happen before the bindMapToUserLocation or doNavigationToUser check that may call navigateToUser. So when the camera starts animating, the circle is already at the new position. The doNavigationToUser check still reads tempPoint before it is overwritten, as its comment requires, because my lines come after that check.

Some edge cases beyond those above. navigateToUser with GPS disabled goes through clearOverlay, so the circle disappears along with the position, which is correct. After clearOverlay, lastAccuracy is -1. Switching the feature on at that point therefore draws nothing, and the circle only comes back with the next real fix. onGPSAvailable and onGPSEnabled only call the superclass, and that stays so. The circle reappears with the first new fix, the same way the marker does. A very large accuracy, for instance a coarse fix of several kilometers, simply draws a large circle. I am not clamping it, because showing that uncertainty is the point of the feature.

Only the clearOverlay javadoc needs mending, since it will now also remove the accuracy overlay. The comment on the tempPoint reset stays true. Nothing else in the file describes the overlays in a way this feature contradicts.

A test with a mocked GoogleMap and Circle should check several things. With the feature off, a fix never calls addCircle. With it on, the first fix with accuracy 25 adds one circle with radius 25, and a second fix calls setCenter and setRadius(8) on that same circle instead of adding another. A fix without accuracy removes the circle. onGPSDisabled removes both marker and circle and leaves no handle behind, so the next fix adds a new circle. Switching the flag on after a fix draws right away, and switching it off removes the circle.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +49,46 @@
 	 * Instance of the Google Map.
 	 */
 	private GoogleMap map;
+	
+	/**
+	 * Default stroke color of the accuracy circle (semi-transparent blue).
+	 */
+	private static final int DEFAULT_ACCURACY_STROKE_COLOR = 0x990074D9;
+	
+	/**
+	 * Default fill color of the accuracy circle (mostly transparent blue).
+	 */
+	private static final int DEFAULT_ACCURACY_FILL_COLOR = 0x220074D9;
+	
+	/**
+	 * Stroke width of the accuracy circle in screen pixels.
+	 */
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+	
+	/**
+	 * Overlay of the accuracy radius around the position of the user.
+	 */
+	private Circle accuracyCircle;
+	
+	/**
+	 * Variable that notifies class, if the accuracy radius needs to be drawn around the user position.
+	 */
+	private boolean showAccuracyCircle;
+	
+	/**
+	 * Accuracy of the last received location in meters, or a negative value if it is unknown.
+	 */
+	private float lastAccuracy = -1;
+	
+	/**
+	 * Stroke color of the accuracy circle.
+	 */
+	private int accuracyStrokeColor = DEFAULT_ACCURACY_STROKE_COLOR;
+	
+	/**
+	 * Fill color of the accuracy circle.
+	 */
+	private int accuracyFillColor = DEFAULT_ACCURACY_FILL_COLOR;
 	
 	/**
 	 * Constructor. Initializes Google Map and application context.
@@ -100,6 +142,38 @@
 	public void setNavigateToUserWhenInitialized(boolean navigateToUserWhenInitialized){
 		this.navigateToUserWhenInitialized = navigateToUserWhenInitialized;
 	}
+	
+	/**
+	 * Sets show accuracy circle flag.
+	 * 
+	 * @param showAccuracyCircle True, if the accuracy radius of the location needs to be drawn around the user position; otherwise, false.
+	 */
+	public void setShowAccuracyCircle(boolean showAccuracyCircle){
+		this.showAccuracyCircle = showAccuracyCircle;
+		
+		if (showAccuracyCircle){
+			// Draw the circle at once for an already known position instead of waiting for the next fix.
+			drawAccuracyCircle();
+		} else {
+			removeAccuracyCircle();
+		}
+	}
+	
+	/**
+	 * Sets colors of the accuracy circle.
+	 * 
+	 * @param strokeColor ARGB color of the circle outline.
+	 * @param fillColor ARGB color of the circle area.
+	 */
+	public void setAccuracyCircleColors(int strokeColor, int fillColor){
+		this.accuracyStrokeColor = strokeColor;
+		this.accuracyFillColor = fillColor;
+		
+		if (accuracyCircle != null){
+			accuracyCircle.setStrokeColor(strokeColor);
+			accuracyCircle.setFillColor(fillColor);
+		}
+	}
 
 	/**
 	 * Method is called when GPS availability has changed.
@@ -170,12 +244,16 @@
 				
 		// Update coordinates of the current user point
 		tempPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		// A fix without accuracy hides the circle instead of keeping the old radius.
+		lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
 		
 		marker = map.addMarker(new MarkerOptions()
 	        .position(tempPoint)
 	        .title("")
 	        .snippet(context.getString(R.string.dialogUserText))
 	        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_android_man)));
+		
+		drawAccuracyCircle();
 
 		// navigate to the position of the user, if user location is bound with map
 		if (bindMapToUserLocation || doNavigationToUser){
@@ -186,7 +264,42 @@
 	}
 	
 	/**
-	 * Removes user position overlay from the map.
+	 * Draws the accuracy radius around the current position of the user, or hides it if the
+	 * radius cannot be shown.
+	 */
+	private void drawAccuracyCircle(){
+		// Nothing to show without a position, a known accuracy or when the circle is switched off.
+		if (!showAccuracyCircle || tempPoint == null || lastAccuracy <= 0){
+			removeAccuracyCircle();
+			return;
+		}
+		
+		if (accuracyCircle == null){
+			accuracyCircle = map.addCircle(new CircleOptions()
+				.center(tempPoint)
+				.radius(lastAccuracy)
+				.strokeWidth(ACCURACY_STROKE_WIDTH)
+				.strokeColor(accuracyStrokeColor)
+				.fillColor(accuracyFillColor));
+		} else {
+			// Move the existing circle instead of recreating it on every fix.
+			accuracyCircle.setCenter(tempPoint);
+			accuracyCircle.setRadius(lastAccuracy);
+		}
+	}
+	
+	/**
+	 * Removes accuracy radius overlay from the map.
+	 */
+	private void removeAccuracyCircle(){
+		if (accuracyCircle != null){
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
+	
+	/**
+	 * Removes user position overlay and its accuracy radius from the map.
 	 */
 	private void clearOverlay(){
 		if (marker != null){
@@ -195,5 +308,7 @@
 		// With tempPoint reset, the next fix counts as the first for
 		// navigateToUserWhenInitialized.
 		tempPoint = null;
+		lastAccuracy = -1;
+		removeAccuracyCircle();
 	}
 }
